Expired cookies are purged only once, when the store is built. A session that runs long keeps handing out cookies that have since expired from get and getCookies, and callers have no way to ask for a clean-up short of clearing everything.

The store should let a caller purge expired cookies on demand and learn how many went. A URI whose last cookie expires should then leave the store completely, as it does when its last cookie is removed by hand. That holds at load time too, so such a URI afterwards yields null rather than an empty list.

Today expiry is handled by one private routine, removeExpiredCookie, and the constructor is its only caller. The comment at the call site says as much: expiry is checked once, against the load time. From then on nothing drops a cookie when it runs out. The store lives as long as its owner, and that owner builds it once and then keeps adding to it and reading from it. So a cookie can pass its expire time partway through a session and still come back from get(uri) and getCookies(). The only ways to be rid of it are remove with a cookie of the same name or removeAll, and removeAll wipes the rest too.

What is missing is a way for the owner to say "purge what has expired now". The simplest answer that uses what the file already has is a protected synchronized method that runs the same routine against the current time. The rules for what counts as expired stay exactly as they are: HttpCookie.hasExpired on maxAge, or the stored absolute expire being strictly less than now. I keep both tests and the strict comparison untouched, so a cookie whose expire equals now still survives this path, as the existing comment explains.

I considered making get() purge on every call instead. I rejected it. The expire field defaults to -1 until setExpire runs. The owner wraps a plain HttpCookie in a SerializableCookie and adds it, and it probably never calls setExpire on that path. Such a cookie would fail the expire < now test right after being added, and an automatic purge inside get would make it vanish between add and get. Keeping the purge explicit leaves every existing call returning what it returns today during the session. The owner can opt in once it sets expiry times properly.

Running the routine mid-session exposes two weaknesses that never mattered when it ran once at load. First, isChanged is a single flag for the whole map walk. Once any cookie is dropped, the name entry of every URI visited afterwards gets rewritten, even when nothing in it changed. Second, a URI whose cookies have all expired stays in uriList and in both caches with empty lists, and only its name entry is deleted. remove() treats the same situation differently. When the name list and the cookie list are both empty, it takes the URI out of both caches and uriList, deletes the name entry and rewrites the URI list. Repeated purges would pile up hollow URIs in getURIs() and in the stored URI list, so the purge should leave the store in the same shape remove() would.

So the routine gets a per-URI flag, uriChanged, that decides whether that URI needs any write. It also gets a uriListChanged flag for the whole walk. When a URI's name list and cookie list are both empty after the walk, it is removed from cookieCache, cookieNamesCache and uriList, and its name entry is deleted. Otherwise its name entry is rewritten from the shrunken name list, or deleted if that encodes to the empty string, exactly as before. After the walk, if any URI went, cookieURIString is regenerated from uriList and written under WTOPTIMIZE_COOKIE_URIS. When uriList ends up empty that writes the empty string, which is also what remove() does, and the constructor treats an empty value as nothing stored.

Removing entries from cookieCache while iterating its entrySet is safe, because a ConcurrentHashMap iterator is weakly consistent and does not throw. uriList is an ArrayList, but it is not being iterated at that point, so removing from it is fine. The cookie iterator still removes through iterator.remove, as it does now.

The return type changes from boolean to an int count of removed cookies. The constructor ignores the result, so nothing there changes. The new protected entry point returns the count so a caller can log or react. I also commit only when the count is above zero. The old comment notes that the commit ran even when nothing was removed. That cost nothing at load, but it is wasteful for a call that may be made often.

The new method is synchronized like add, remove and removeAll, so a purge cannot interleave with an add to the same list. The private routine itself stays unsynchronized. The constructor runs before the object is shared, and the protected wrapper already holds the lock.

One behaviour a caller can notice at load time changes too. Suppose "http://a/" held a single cookie "x" with expire 1000, and the app starts at time 5000. Today the constructor drops x, deletes the name entry for "http://a/", and keeps the URI in uriList and cookieCache with an empty list. get for that URI then returns an empty list, and getURIs still lists it. Under the new lines the URI is dropped entirely. get returns null, getURIs omits it, and the stored URI list is rewritten without it, here to the empty string if it was the only URI. The owner already gets null from get for any URI it has never stored, so it probably copes with null, but that still has to be checked.

A second example shows the flag fix. Take two URIs, A with one expired cookie among two and B with only fresh cookies, where B happens to be visited after A. Today the global flag makes the routine rewrite B's name entry with an unchanged value. Under the new lines only A's name entry is rewritten, now holding the one surviving name, and B is not touched. Called mid-session with nothing expired, the old routine would still commit. The new one returns 0 and writes nothing.

A test should pin down several things. A cookie with an expire in the past disappears from get and getCookies after removeExpiredCookies and the count reflects it. A cookie with expire in the future stays. A URI emptied this way is gone from getURIs and returns null from get. A fresh store built on the same preferences does not resurrect any of it. A mixed URI keeps only its live cookies after reload. The header comment and the constructor comment both need mending, so they no longer claim the purge happens once or that emptied URIs linger.

@@ -6,6 +6,8 @@
  * lists store each item as Base64 text followed by a colon. The constructor rebuilds uriList,
  * cookieNamesCache and cookieCache from those entries and then drops expired cookies. add, remove
  * and removeAll each update the caches and the matching entries in a single editor commit.
+ * Expired cookies can also be purged on demand with removeExpiredCookies; at load and on demand,
+ * a URI left without cookies is dropped the same way remove drops it.
  * SerializableCookie wraps an HttpCookie together with an absolute expiry time and converts it to
  * and from JSON and Java serialization.
  */
@@ -176,23 +178,26 @@
                 }
             }
             
-            // Expiry is checked once, here, against the load time, so cookies that ran out while
-            // the app was closed are purged from memory and preferences before first use.
+            // Expiry is checked here against the load time, so cookies that ran out while the app
+            // was closed are purged from memory and preferences before first use; later purges
+            // happen only when a caller asks for one through removeExpiredCookies.
             this.removeExpiredCookie(new Date());
         }
     }
     
     //remove expired cookie in sharedPreferences
-    private boolean removeExpiredCookie(Date date){
-        // All removals share one editor that is committed at the end; the result says whether
-        // anything was removed.
+    private int removeExpiredCookie(Date date){
+        // All removals share one editor that is committed at the end, and only when something
+        // was removed; the result is the number of cookies removed.
         SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-        boolean isChanged = false;
+        int removedCount = 0;
+        boolean uriListChanged = false;
         
         for (Map.Entry<String, List<SerializableCookie>> entry : this.cookieCache.entrySet()) {
             String uriString = entry.getKey(); // get the URI
             List<SerializableCookie> cookieList = entry.getValue(); //get the cookie list
             List<String> cookieNameList = this.cookieNamesCache.get(uriString);
+            boolean uriChanged = false;
             
             Iterator<SerializableCookie> iterator = cookieList.iterator();
             while (iterator.hasNext()) {
@@ -206,7 +211,8 @@
                     cookieNameList.remove(cookie.getName());
                     // remove item
                     prefsEditor.remove(WTOPTIMIZE_COOKIE_PREFIX + uriString + cookie.getName());
-                    isChanged = true;
+                    uriChanged = true;
+                    removedCount++;
                 }else {
                     long nowTime = date.getTime(); 
                     long expire = cookie.getExpire();
@@ -219,30 +225,47 @@
                         cookieNameList.remove(cookie.getName());
                         // remove item
                         prefsEditor.remove(WTOPTIMIZE_COOKIE_PREFIX + uriString + cookie.getName());
-                        isChanged = true;
+                        uriChanged = true;
+                        removedCount++;
                     }
                 }
             }
             
-            // isChanged stays set after any earlier removal in the loop, so from then on this URI
-            // and every later one get their name entry rewritten. An empty name list deletes the
-            // entry, but the URI stays in uriList and in the caches.
-            if(isChanged) {
-                // update the cached cookies for this URI
-                String cookieNameString = this.generateNameString(cookieNameList);
-                
-                if(WTCoreUtils.isEmpty(cookieNameString)){
+            // Only a URI that lost cookies gets its entries touched. When its last cookie is gone
+            // it leaves uriList, both caches and its name entry, as in remove; removing from a
+            // ConcurrentHashMap while walking its entrySet is allowed.
+            if(uriChanged) {
+                if(cookieNameList.size() == 0 && cookieList.size() == 0) {
                     // remove item
+                    this.cookieCache.remove(uriString);
+                    this.cookieNamesCache.remove(uriString);
+                    this.uriList.remove(uriString);
                     prefsEditor.remove(uriString);
+                    uriListChanged = true;
                 }else {
-                    prefsEditor.putString(uriString, cookieNameString);
+                    // update the cached cookies for this URI
+                    String cookieNameString = this.generateNameString(cookieNameList);
+                    
+                    if(WTCoreUtils.isEmpty(cookieNameString)){
+                        // remove item
+                        prefsEditor.remove(uriString);
+                    }else {
+                        prefsEditor.putString(uriString, cookieNameString);
+                    }
                 }
             }
         }
         
-        // commit writes synchronously, and it runs even when nothing was removed.
-        prefsEditor.commit();
-        return isChanged;
+        if(uriListChanged) {
+            this.cookieURIString = this.generateNameString(this.uriList);
+            prefsEditor.putString(WTOPTIMIZE_COOKIE_URIS, this.cookieURIString);
+        }
+        
+        // commit writes synchronously, so it is skipped when nothing was removed.
+        if(removedCount > 0) {
+            prefsEditor.commit();
+        }
+        return removedCount;
     }
 
     /**
@@ -445,6 +468,15 @@
         prefsEditor.remove(WTOPTIMIZE_COOKIE_URIS);
         prefsEditor.commit();
         return true;
+    }
+    
+    /**
+     * Purges every cookie that has expired by now from memory and preferences, using the same
+     * tests as the purge at load, and returns how many were removed. A URI left without cookies
+     * is dropped as remove drops it; nothing is written when nothing expired.
+     */
+    protected synchronized int removeExpiredCookies() {
+        return this.removeExpiredCookie(new Date());
     }
     
     /**
